The window toast sometimes shows nothing, and sometimes takes the app down. The toast window is added with an application window type, which needs an activity token. When the shared context has no such token, adding the view throws and the exception escapes the posted runnable. When no WindowManager is available, the code still starts the slide-in animation on a view that was never attached, so the message silently disappears. In both cases the user should still see the text, and nothing should crash. Successful window toasts must keep working exactly as they do today.

Today run() inflates the toast layout, sets the text and fetches the WindowManager from AppContext.context. It then builds LayoutParams with type TYPE_APPLICATION and adds the view, but only if the manager is non-null. After that it always starts the TranslateAnimation on toastContent, with a ToastShowAnimationListener that drives the rest of the show/hide chain.

The first weak spot is the type. A TYPE_APPLICATION window needs an activity token. If AppContext.context is the application context, which the name suggests but still has to be checked, WindowManager.addView throws WindowManager.BadTokenException. Nothing in run() catches it. ToastUtil posts this runnable through CallbackRegistry, which is very likely the main thread, so the exception can crash the host app just because it tried to show a short message.

The second weak spot is the existing comment's own admission. With a null WindowManager, the view is never added, yet startAnimation is still called on toastContent. An animation on a view that was never attached to a window probably never runs, so ToastShowAnimationListener never fires. Neither the hide runnable nor the removal step ever happens, and the text is simply lost.

Take two examples. In the first, the context has no activity token and the text is "Login succeeded". Today addView throws BadTokenException out of run() and nothing is shown. Afterwards the exception is caught, a plain system Toast with "Login succeeded" is shown for Toast.LENGTH_SHORT, and run() returns before any animation starts. In the second, getSystemService returns null. Today the view is inflated, nothing is added, the animation is started on a detached view and nothing appears. Afterwards the null case shows the same fallback Toast and returns straight away.

I considered switching the window type or looking for an activity token somewhere, but the file has no access to an activity, and changing the type would alter how working toasts behave. I also considered just swallowing the exception. That avoids the crash but still loses the message, which is the other half of the problem. Falling back to android.widget.Toast uses the same AppContext.context and the same text. It needs no token, and it keeps the user-visible contract: the message appears briefly. So I import Toast and add a small private helper. Both failure paths then go through one place.

I catch only BadTokenException, the specific failure this window type produces, and not every RuntimeException. Other failures from addView would be genuine bugs worth seeing. The null check moves directly after the manager is fetched. The inflation above it is cheap, and I leave it in place rather than reshuffling the method. The old comment about the animation starting anyway becomes false, so it is replaced by comments that describe the new early returns. Once the view has actually been added, the path is untouched: the same LayoutParams, animation, duration, interpolator and listener arguments. ToastShowAnimationListener now always receives a non-null windowManager, so the removal step's null check stays correct and merely becomes redundant. Its constructor signature does not change, and ToastUtil keeps constructing the runnable with just the text.

A test should pin down three things. First, a context whose WindowManager rejects addView with BadTokenException leads to a system toast with the same text and no exception out of run(). Second, a null WindowManager leads to the same fallback and no started animation. Third, a normal manager still gets exactly one addView call with TYPE_APPLICATION, TOP | CENTER_HORIZONTAL gravity and the 45dp height, and the content view gets a 300ms animation.

@@ -17,6 +17,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
+import android.widget.Toast;
 
 final class ShowWindowToastRunnable implements Runnable {
 
@@ -33,6 +34,12 @@
         tv.setText(text);
         final View toastContent = toastView.findViewById(ResourceUtil.getId("yyml_toast_content"));
         final WindowManager windowManager = (WindowManager)AppContext.context.getSystemService(Context.WINDOW_SERVICE);
+        // Without a WindowManager there is no window to slide the toast into, so the text is
+        // shown as a plain system toast instead of animating a view that is never attached.
+        if (windowManager == null) {
+            showFallbackToast();
+            return;
+        }
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         lp.type = WindowManager.LayoutParams.TYPE_APPLICATION;
         lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -43,10 +50,13 @@
         lp.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         lp.format = PixelFormat.RGBA_8888;
         lp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-        // Without a WindowManager the view is never added, yet the animation still starts; the
-        // removal step checks for null as well.
-        if (windowManager != null) {
+        // A TYPE_APPLICATION window needs an activity token; when the context has none, addView
+        // throws. The text then falls back to a plain system toast and no animation is started.
+        try {
             windowManager.addView(toastView, lp);
+        } catch (WindowManager.BadTokenException e) {
+            showFallbackToast();
+            return;
         }
 
         // Y moves from -1 times the content's own height, fully above its slot, to 0; fillAfter
@@ -58,4 +68,8 @@
         translateAnimation.setAnimationListener(new ToastShowAnimationListener(this, windowManager, toastView, toastContent));
         toastContent.startAnimation(translateAnimation);
     }
+
+    private void showFallbackToast() {
+        Toast.makeText(AppContext.context, text, Toast.LENGTH_SHORT).show();
+    }
 }
